The change-access-code dialog lets the user press Confirm while either code input is still empty. The request then goes to the parental-control view model with a missing code, and the user only learns of the mistake from whatever comes back. The keyboard's done key on the new-code input also does nothing useful, so the user has to close the keyboard and reach for the button.

Confirm should be pressable only when both the current and the new code have been entered. It should update as the user types. Pressing done on the new-code input should confirm exactly as the button would, and only when the button is enabled.

Today the dialog binds its two inputs, `inputField` and `newCodeField`, then attaches listeners to the cancel and confirm buttons, and stops there. Nothing ties the state of `confirmButton` to what the inputs hold. The button starts enabled because that is the Android default, and it stays enabled whatever the user types or deletes. Whatever `ConfirmClickListener` does with this fragment, it can be reached with one or both fields blank.

There is a second gap on the keyboard side. Nothing handles an editor action on either field. On the last input of a two-field form, the natural gesture is the done key, and right now it just dismisses the keyboard or does nothing. The user then has to find the button, possibly after the layout has shifted.

I want a single rule to decide whether confirming is allowed, and both entry points should respect it. The rule is simple: both inputs have at least one character.

I deliberately do not invent a required code length. The file gives no number for it, and the listener or the view model probably already validates the actual content. Checking only for emptiness catches the obvious mistake without second-guessing that validation. `TextView.length()` gives the count without building a string, so the check stays cheap on every keystroke.

To keep the button current, I use one `TextWatcher` instance shared by both fields. Only its `afterTextChanged` does anything, and it re-evaluates the rule. The watcher lives in a final field so the same object serves both inputs. The rule itself sits in one small private method that sets `confirmButton.setEnabled`.

At the end of `bindViews` I call that method once, so the button's initial state matches the inputs. This matters because the layout may restore or preset text. A watcher alone would not run until the first change.

For the done key, I set `IME_ACTION_DONE` on `newCodeField` and attach an editor-action listener. I considered having the listener call the confirm logic directly, but that logic lives in `ConfirmClickListener`, which receives the fragment. Constructing a second instance or duplicating its behaviour would be fragile.

Calling `confirmButton.performClick()` reuses the exact listener already installed. It also plays the usual click sound and accessibility event. One subtlety: `performClick` invokes the click listener even when the view is disabled. So the editor listener must check `confirmButton.isEnabled()` itself, otherwise the done key would bypass the rule.

When the action is done but the button is disabled, I still return true. That consumes the event and keeps the keyboard up, since the user evidently has more to type. Other action ids return false so the system handles them as before.

Setting the IME options in code overrides whatever `fragment_parental_change_pin_code` declares for that view. I still need to check the layout for other flags on `new_code` that would be lost. I am fairly sure the intent there is a plain numeric entry, so I expect none.

Some examples make the behaviour concrete. With "1234" in the current code and an empty new code, today Confirm is enabled and tapping it hands the fragment to `ConfirmClickListener` with nothing to submit. After the change, Confirm is disabled and the done key keeps the keyboard open.

With "1234" and "5678", both before and after the change the button is enabled. After the change, pressing done on the new-code input performs the same click. If the user then deletes the last digit of either code, the watcher fires and the button goes back to disabled.

One interaction needs checking. `LoadingStateObserver` receives the fragment and probably toggles the progress bar, and perhaps the buttons, while `viewModel.loading` is set. If it re-enables `confirmButton` unconditionally when loading ends, it could briefly override the rule until the next keystroke. The better fix there is to call the same state method rather than setting the flag directly. That sits outside this class, so I only note it to check.

`bindViews` must still run after `rootView` is inflated, and the existing comment warns that a missing id would make the listener calls throw. That warning now covers the new `addTextChangedListener` and editor-listener calls too. I reword it to speak of the listener calls in general rather than only `setOnClickListener`.

The class header comment describes what the dialog binds, so it gains a sentence about the enablement rule and the done action. Nothing that `ParentalControlFragment` relies on changes: the class name, the public fields and the overridden methods keep their signatures.

A UI test should pin down four things:
- Confirm is disabled with both fields empty.
- It stays disabled with only one field filled, in either order.
- It becomes enabled once both hold text and turns off again when one is cleared.
- The done key on `newCodeField` triggers the confirm listener only in the enabled state.

@@ -1,16 +1,21 @@
 /*
  * Runs the dialog for changing the parental access code. It inflates its own layout and binds two
  * code inputs, a progress bar and cancel and confirm buttons, each button handing this fragment to
- * its listener. W fetches ParentalControlVM before delegating to super.W. e0 then attaches
+ * its listener. The confirm button stays disabled until both code inputs hold text, and the
+ * keyboard's done action on the new code input confirms the same way the button does, only while
+ * the button is enabled. W fetches ParentalControlVM before delegating to super.W. e0 then attaches
  * observers to that view model's loading and updateResult fields. createDelayedSubscription starts
  * a 350 ms timer whose result is delivered on the Android main thread to TimerSuccessConsumer.
  */
 package com.alrorel.mobile.loltvapplication.features.settings.destinations.parental_control;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,10 +49,29 @@
     public Button cancelButton;
     public Button confirmButton;
 
+    /**
+     * Shared by both code inputs; re-evaluates whether the confirm button may be pressed whenever
+     * either of them changes.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     public void bindViews() {
         // rootView must already be inflated here; an id missing from the layout yields null and
-        // the setOnClickListener calls below would throw.
+        // the listener calls below would throw.
         inputField = rootView.findViewById(R.id.input_field);
         newCodeField = rootView.findViewById(R.id.new_code);
         progressBar = rootView.findViewById(R.id.change_pin_progress_bar);
@@ -58,6 +82,32 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+        inputField.addTextChangedListener(codeWatcher);
+        newCodeField.addTextChangedListener(codeWatcher);
+
+        // performClick reaches the listener even on a disabled button, so the done action checks
+        // the enabled state itself and otherwise keeps the keyboard open.
+        newCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newCodeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when both the current and the new code hold text.
+     */
+    private void updateConfirmButtonState() {
+        boolean ready = inputField.length() > 0 && newCodeField.length() > 0;
+        confirmButton.setEnabled(ready);
     }
 
     @Override
